After every list load, each returned course gets its file downloaded in the background, including courses still under review and rejected ones. Tapping those never opens the detail screen, so their downloads waste bandwidth and storage. Only courses that open the detail screen should be downloaded.

When a load succeeds, the `OnResultSuccess` callback starts one thread per course in the returned page. Each thread builds a `CourseInfoDetail.Lesson` from the course id and `file_path` and hands it to `DownLoadControl`. The row click handler, however, treats courses by `shstatus`. Status 0 only shows a toast. Status 2 opens the edit screen. Every other value opens the detail screen, which is probably where the downloaded file gets used. So for status 0 and 2 rows the download serves no purpose. A rejected course is also likely to get a new file once it is edited.

I will give the download loop the same rule the click handler already uses. A small static predicate holds that rule: a course opens the detail screen when `shstatus` is neither 0 nor 2. The loop skips any course that fails the predicate. I am not rewriting the click handler to call the predicate, because that would reorder its branches and grow the change past its purpose. Instead, the predicate's comment says it mirrors the click handling, so the two stay together. Filtering inside the loop is better than filtering the list before the loop. The list passed in probably belongs to the helper or adapter, and the callback should not change what the adapter shows.

The comment over the loop says a full page of 6 starts 6 threads. With the filter that is no longer true, so the comment has to say "at most 6". The threads still start one per qualifying course. Unknown status values such as 3 still count as openable, which matches the click handler's catch-all branch. A page with nothing to download simply starts no threads.

Take a page whose statuses are 0, 1, 2, 1, 3, 0. Today it starts six download threads. With the change it starts three, for the two status-1 courses and the status-3 course. A page with all statuses 1 starts six threads both before and after. A test should load a mixed page and check that `downLoadCourseFile` runs only for the ids whose status is neither 0 nor 2.

@@ -159,10 +159,13 @@
         courseHelper.setiResuleSuccess(new IResuleSuccess<UGCCourseBean>() {
             @Override
             public void OnResultSuccess(List<UGCCourseBean> data) {
-                // One thread is started per returned course, so a full page of 6 starts 6 download
-                // threads.
+                // One thread is started per returned course that opens the detail screen, so a
+                // full page of 6 starts at most 6 download threads.
                 if (data == null) return;
                 for (UGCCourseBean ugcCourseBean : data) {
+                    // Courses under review or rejected never reach the detail screen, so their
+                    // files are not fetched.
+                    if (!opensDetailScreen(ugcCourseBean)) continue;
                     // Each Lesson carries only the course id and file path, which is all the
                     // download call is given.
                     final CourseInfoDetail.Lesson lesson = new CourseInfoDetail.Lesson();
@@ -227,4 +230,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Mirrors the row click handling: shstatus 0 (under review) only shows a toast and shstatus 2
+     * (rejected) opens the edit screen, so only the remaining courses reach the detail screen.
+     */
+    private static boolean opensDetailScreen(UGCCourseBean courseInfo) {
+        return courseInfo.shstatus != 0 && courseInfo.shstatus != 2;
+    }
 }
